TracedDialogClickListener can be built so that its click handling does not match the data it holds. Each constructor fills the shared fields for one job, yet a separate variant number decides which job runs on a click. Tracing arguments with a non-zero number, or block dialog arguments with 0, compile and build fine, then fail with a cast error when the user taps the button. A listener should always do the job its constructor arguments describe, whatever number comes with them. Both constructors must keep their present parameters, and correctly paired calls must behave as they do today.

The class does two unrelated jobs through one set of loosely typed fields. The five-argument constructor stores a CallComponent, the strings "B" and "a", a bucket, an event name and a wrapped listener. The seven-argument constructor stores a BlockUserDialogFragment, a UserId, a text, a CheckBox, an index and a GroupId2. Because tracerOrFragment, categoryOrGroup and labelOrUser are all Object, nothing in their declared types records which set is present.

The choice between the two jobs is made elsewhere. Both constructors copy their last int parameter into variant, and onClick takes the block dialog branch whenever that value is not 0. So two facts that must agree, the constructor that ran and the number it was given, are stored independently. Neither constructor checks the pairing, and the compiler cannot, since any int is acceptable to both.

The consequence shows up late. Take the five-argument constructor with a CallComponent, bucket 826, an event name, a listener and the number 1. Construction succeeds, but on a click variant is not 0, so the code casts the CallComponent to BlockUserDialogFragment and throws a ClassCastException. The wrapped listener never runs. The opposite mistake, a BlockUserDialogFragment passed to the seven-argument constructor with 0, skips that branch and arrives at the startTrace call, where the cast of tracerOrFragment to CallComponent should fail in the same way, so no block result is sent. In both cases the user's tap is what triggers the crash, well away from the line that holds the mistake.

The constructor already knows the answer, so I want it to record the mode itself. I replace the int field with a boolean, wrapsListener, which the five-argument constructor sets to true and the seven-argument one sets to false. onClick then takes the block dialog branch when wrapsListener is false. With that, the first example opens its trace with bucket 826 and runs the wrapped listener, and the second one goes to the block dialog branch with the fragment it was given. The mode and the stored types can no longer drift apart, because one and the same constructor body decides both.

I considered throwing an IllegalArgumentException from the constructors when the number does not fit. That would bring the failure forward to the moment the dialog is built, which is easier to diagnose, but it is still a crash over a value that carries no information the argument list lacks. Testing tracerOrFragment with instanceof in onClick would also work, yet it infers the mode from a stored value when the constructor can simply state it.

The int parameter has to stay in both signatures. Many dialog fragments, such as AddCohostDialogFragment and ConfirmDialogFragment, call the five-argument constructor with a trailing 0, and those calls must go on compiling. They already get the tracing path, and they get it under the new condition too, with the same category, label, bucket and event name. The seven-argument caller probably passes a non-zero number, in which case it keeps the block dialog path as well. Dropping the parameter could be a later cleanup across the callers, but it is not needed to cure the mismatch.

An accepted but ignored parameter can puzzle a reader, so each constructor gets a short comment saying that the number does not select the mode. The class comment also has to change, since it currently says that variant chooses between the modes and describes them by number. I reword it in terms of the two constructors. A brief remark above the startTrace call explains why the casts there are safe, as that reasoning now rests on which constructor ran.

Tests should cover the four pairings: each constructor with 0 and with 1. For the five-argument one, a click should start a trace with "B", "a" and the given bucket and event name, and call the wrapped listener once with the same dialog and button index, whichever number was passed. For the seven-argument one, a click should reach the fragment's block handling for both numbers and never start a trace. The two mismatched pairings are the ones that fail today; the other two guard existing behaviour.

@@ -1,10 +1,12 @@
 /*
- * Acts as a DialogInterface.OnClickListener in two modes chosen by variant. Variant 0, from the
- * five-argument constructor, opens a trace with category "B", label "a", a bucket and an event
- * name around a wrapped listener, then closes it with cupz.m, passing any error. Other variants,
- * from the seven-argument constructor, log a tap on the pressed dialog button. They then pass the
- * user, text, checkbox state, index and group to BlockUserDialogFragment.sendBlockResult. The
- * shared fields are cast back per mode.
+ * Acts as a DialogInterface.OnClickListener in two modes, each fixed by the constructor used. The
+ * five-argument constructor gives the tracing mode: a click opens a trace with category "B", label
+ * "a", a bucket and an event name around a wrapped listener, then closes it with cupz.m, passing
+ * any error. The seven-argument constructor gives the block dialog mode: a click logs a tap on the
+ * pressed dialog button, then passes the user, text, checkbox state, index and group to
+ * BlockUserDialogFragment.sendBlockResult. Both constructors take a variant number, but it does
+ * not affect the mode. The shared fields are cast back per mode, so the mode always has to match
+ * the constructor that filled them.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import android.widget.CheckBox;
 
 public final class TracedDialogClickListener implements DialogInterface.OnClickListener {
-    // 0 wraps a click listener in a trace, any other value handles the block dialog button.
-    private final int variant;
+    // True when the five-argument constructor filled the shared fields, so a click runs the
+    // wrapped listener in a trace. False when the seven-argument one did, so a click handles the
+    // block dialog button.
+    private final boolean wrapsListener;
     public final Object tracerOrFragment;
     public final Object categoryOrGroup;
     public final Object labelOrUser;
@@ -21,8 +25,10 @@
     public final String eventNameOrText;
     public final Object listenerOrCheckBox;
 
+    // Wraps a click listener in a trace. The variant number is accepted for existing callers and
+    // does not select the mode.
     public TracedDialogClickListener(CallComponent tracer, int bucket, String eventName, DialogInterface.OnClickListener listener, int variant) {
-        this.variant = variant;
+        this.wrapsListener = true;
         this.tracerOrFragment = tracer;
         this.categoryOrGroup = "B";
         this.labelOrUser = "a";
@@ -33,7 +39,7 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        if (this.variant != 0) {
+        if (!this.wrapsListener) {
             BlockUserDialogFragment blockUserDialogFragment = (BlockUserDialogFragment) this.tracerOrFragment;
             // The dialog is cast to ed, and its oo result for the pressed button index i is logged
             // together with the tap action.
@@ -49,6 +55,8 @@
         int bucket = this.bucketOrIndex;
         Object label = this.labelOrUser;
         Object category = this.categoryOrGroup;
+        // Only listeners from the five-argument constructor get here, so the casts match the
+        // tracer, category and label that it stored.
         TraceScope scope = ((CallComponent) this.tracerOrFragment).startTrace((String) category, (String) label, bucket, eventName);
         Object listener = this.listenerOrCheckBox;
         try {
@@ -64,8 +72,10 @@
         cupz.m(scope, null);
     }
 
+    // Handles the block dialog button. The variant number is accepted for existing callers and
+    // does not select the mode.
     public TracedDialogClickListener(BlockUserDialogFragment dialogFragment, UserId userId, String text, CheckBox checkBox, int index, GroupId2 groupId, int variant) {
-        this.variant = variant;
+        this.wrapsListener = false;
         this.tracerOrFragment = dialogFragment;
         this.labelOrUser = userId;
         this.eventNameOrText = text;
